When the model is missing, or it returns no action or secondary click listener, the panel still treats the button and the secondary text as tappable. They show press feedback and swallow taps that do nothing. A view with no listener should not be clickable.

Today, whenever bit 0x1 or 0x8 is dirty, executeBindings hands both listeners to setOnClickListener. If the model is null, or it returns null from getActionClickListener or getSecondaryClickListener, the listener passed is null. On Android, setOnClickListener marks the view clickable before it stores the listener, and it does this even when the listener is null. So "removing" a listener leaves the view clickable. The secondary text is a TextView and is not clickable by default. After the first bind it still consumes touches and can show a pressed state from its background, even though nothing happens. The button behaves the same way. The comment above the null defaults promises that a missing model "removes both click listeners", but the views still act as if they had one.

I want clickability to follow the presence of a listener. Both listeners are applied together under the 0x9 mask, so the fix belongs in that same block. I call setClickable right after each setOnClickListener, passing whether the listener is non-null. The order matters, because calling setOnClickListener after setClickable(false) would turn clickability back on. Disabling the views with setEnabled is another option, but it changes how the button and text look, which is more than this case needs. Checking for null before calling setOnClickListener would not work either, because an old listener would then stay attached when the model is replaced.

When a listener comes back later, for example after setModel with a model that supplies one, setOnClickListener makes the view clickable again and setClickable(true) agrees with it, so rebinding keeps working. Nothing changes in the masks or in how mDirtyFlags is handled. The comment on the null defaults also needs updating so it states the new outcome.

Take two examples. With no model, the invalidateAll pass (flags 8) currently leaves secondaryText.isClickable() true. Afterwards it is false, and so is actionButton.isClickable(). With a model whose secondary listener is null but whose action listener is set, the button stays clickable while the secondary text becomes unclickable. A test should check isClickable on both views after binding a null model. It should then check again after binding a model that supplies both listeners, where both views must be clickable.

@@ -183,8 +183,8 @@
 
         final SetupFinishedViewModel model = this.model;
 
-        // These stay null when the model is null, so a missing model clears the texts and removes
-        // both click listeners.
+        // These stay null when the model is null, so a missing model clears the texts, removes
+        // both click listeners and leaves both views unclickable.
         View.OnClickListener clickListener = null;
         String body = null;
         View.OnClickListener clickListener1 = null;
@@ -218,6 +218,11 @@
         if ((dirtyFlags & 0x9L) != 0L) {
             this.actionButton.setOnClickListener(clickListener1);
             this.secondaryText.setOnClickListener(clickListener);
+            // setOnClickListener makes a view clickable even when given null, so without this a
+            // missing listener would leave a view that swallows taps and shows press feedback
+            // while doing nothing. This must come after setOnClickListener, which would undo it.
+            this.actionButton.setClickable(clickListener1 != null);
+            this.secondaryText.setClickable(clickListener != null);
         }
 
         if ((dirtyFlags & 0xDL) != 0L) {
